Binding this schedule screen looks up its three required child views, the tab layout, the toolbar and the view pager, with a separate full search of the view tree for each. Every search starts again from the first child, so views near the top of the layout are visited up to three times. When a view is missing, its search covers the whole tree before the next one starts. Binding runs every time the fragment's view is created, so it should cover the tree once. The views it returns and the missing-view message must stay exactly as they are.

Today `bind` casts the root to `CoordinatorLayout` and then calls `ViewBindings.findChildViewById` three times, once each for `R.id.tabLayout`, `R.id.toolbar` and `R.id.viewPager`. Each call is a separate depth-first search that starts at the root's first child. As I understand the helper, it asks each direct child in turn for `findViewById(id)` and returns the first match. So every lookup repeats the walk over whatever lies before its target, and a lookup that finds nothing covers the whole tree. The work grows with the number of required ids times the size of the tree, when one pass would do.

`bind` runs each time the fragment inflates its view. The fragment calls `inflate(inflater, container, false)`, which goes through `bind`. That happens on every view creation, including after configuration changes and back navigation, and always on the main thread. The three walks are cheap when taken alone, but they are repeated work on a path that runs on every view creation, and the fix is local.

I want one walk that fills all three slots at once. A small recursive helper takes the parent, the array of required ids and an output array of found views. It visits each child before that child's own children, and for each child it compares `getId()` against the ids whose slot is still empty. It returns how many slots remain empty, and the walk stops as soon as that reaches zero. `bind` then reads the three slots in the same order as today, sets `id` before each check and breaks out of `missingId` on the first null. The error path and its message stay as they are.

The key question is whether a single walk returns the same views as the three separate searches. `findChildViewById` returns the first match in pre-order across the root's children, taken in index order. `findViewById` on a view checks the view itself and then its children in order, recursively. A combined walk that visits each node before its subtree and records only the first node per id gives the same first match for every id. If a layout happened to hold two views with the `toolbar` id, both the old and the new code return the one met first in that order. The root itself is never compared, because the walk starts at its children, just as `findChildViewById` does. That matters little here, since the root is the `coordinatorLayout` and has none of the three ids.

One small difference is possible. The framework's own traversal skips subtrees marked as root namespaces, and that flag is not reachable from public API. An inflated fragment layout probably never carries that flag under its root, so I accept the difference rather than reach into hidden state.

Exceptions keep their order. The cast of the root still comes first, so a root of the wrong class still fails with `ClassCastException` before any `id` is set. After the walk, the slots are cast in the order tab layout, toolbar, view pager, each right after its own `id` assignment and before its null check. Suppose the view under `R.id.toolbar` is of the wrong type while the tab layout is missing. Today the code breaks out with the tab layout's id before it ever casts the toolbar. The new code does the same, because casting a null slot is harmless and the break comes before the toolbar's cast. Suppose instead the tab layout is present but of the wrong class. Today the cast throws right after the first search. Now it throws right after the single walk, from the same statement position, with the same exception type.

I considered keeping `ViewBindings` and only skipping later lookups when an earlier one fails. That changes nothing on the success path, which is the common one. I also considered caching the found views, but a binding is built over a fresh tree each time, so nothing could be reused. One walk that stops early is the only change that reduces the normal path's cost.

An example helps. Suppose the root's first child is a bar holding the toolbar and then the tab layout, and the view pager is the second child. The present code visits bar, toolbar, tab layout to find the tab layout, which is three nodes. It visits bar, toolbar to find the toolbar, which is two. It visits bar, toolbar, tab layout, view pager to find the pager, which is four. That makes nine visits. The new walk visits bar, toolbar, tab layout, view pager once each, four visits, and stops because no slot is empty. If the same layout lacked the view pager, the present code would walk the whole tree in the third search after two partial ones. The new walk covers it once and then reports `viewPager` through `getResourceName`, giving the same "Missing required view with ID: " message as before.

The ids go into a private static array in the order they are checked, with named slot indexes so that `bind` does not rely on bare numbers. The per-call output array has three entries, which is a negligible allocation next to the searches it replaces. Within the walk, the inner comparison loop runs at most three times per node and ends at the first matching empty slot. A view whose id is `View.NO_ID` is never compared at all, which skips most nodes in a typical layout.

Several other things change along with the walk. The `ViewBindings` import becomes unused and goes. The class header comment says `bind` checks the three child ids in order. That stays true, but it should also say the ids are collected in one walk. The comment before the throw speaks of a "failed lookup"; there is no lookup at that point any more, only a failed check of a slot, so I reword it. The public fields, `getRoot`, `inflate` and the binding's constructor keep their shape. The fragment's uses of `viewPager`, `toolbar` and `coordinatorLayout` therefore see the same objects.

The recursion only runs into a child when slots are still empty and the child is a `ViewGroup`. Each level passes the remaining count down and takes the updated count back. The outer loop's condition stops sibling iteration as soon as everything has been found. Recursion depth equals the layout's nesting depth, the same as the framework's own search, so it adds no new stack risk.

A test should pin several things down. Binding a complete tree must return the exact child instances. With each id removed in turn, the message must name that id, and when several are missing it must name the first in the order tab layout, toolbar, view pager. With a duplicated id, the view bound must be the one first met in pre-order. The existing layout-to-binding mapping test still applies unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout root holding a TabLayout, a toolbar and a ViewPager to final public
- * fields. inflate builds the tree and passes it to bind. bind casts the root and checks the three
- * child ids in that order. It returns the binding or throws a NullPointerException naming the
- * first id not found.
+ * fields. inflate builds the tree and passes it to bind. bind casts the root, collects the three
+ * child ids in a single walk of its children, then checks them in that order. It returns the
+ * binding or throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -18,10 +18,21 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import androidx.viewbinding.ViewBindings;
 import fr.passpass.application.android.R;
 
 public final class LineStopScheduleBinding {
+  private static final int TAB_LAYOUT_SLOT = 0;
+
+  private static final int TOOLBAR_SLOT = 1;
+
+  private static final int VIEW_PAGER_SLOT = 2;
+
+  /**
+   * Required child ids, indexed by the slot constants above and listed in the order bind checks
+   * them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tabLayout, R.id.toolbar, R.id.viewPager};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -77,20 +88,24 @@
       // ClassCastException, never reaching the missing-id message.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
+      // One walk of the tree fills every slot, instead of one full search per required id.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(coordinatorLayout, REQUIRED_IDS, found, found.length);
+
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) found[TAB_LAYOUT_SLOT];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[TOOLBAR_SLOT];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) found[VIEW_PAGER_SLOT];
       if (viewPager == null) {
         break missingId;
       }
@@ -98,9 +113,36 @@
       return new LineStopScheduleBinding((CoordinatorLayout) rootView, coordinatorLayout, tabLayout,
           toolbar, viewPager);
     }
-    // id keeps the value assigned just before the failed lookup, and getResourceName turns it into
-    // a readable name.
+    // id keeps the value assigned just before the failed slot check, and getResourceName turns it
+    // into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, each view before its own children, and stores in
+   * found the first view met for each entry of ids, the same view a separate search per id would
+   * return. Returns the number of slots still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
